SimpleLayout nudges every species by a random amount of up to 2 along each axis, and nobody can influence that. Laying out the same model twice gives different coordinates, so saved results differ for no reason and positions cannot be checked exactly. Let whoever creates the layout choose how large the nudge may be, including none at all, and optionally ask for nudges that repeat on every layout of the same model. Refuse sizes that are negative, not a number, or large enough for neighbouring species to overlap. A layout created without arguments must keep its present range and randomness.

The variation comes from the size calculation of SDummyAlias. It takes two values from Math.random(), subtracts 0.5, multiplies by 4 and adds the results to px and py before storing the bounds. Each coordinate therefore lands in [-2, 2) around the place the species was given. The factor 4 is written into the expression and the number source is the shared one behind Math.random(), so a caller can neither shrink the range nor fix the sequence.

A small irregularity is probably deliberate, perhaps so that species on one row do not line up perfectly. I do not want to remove it or alter it for people who create the layout as they do today. What is missing is a choice: some users want an exact grid, some want a stronger irregularity, and some want the irregularity but the same one each time. The first and the last both make coordinates comparable from one run to the next.

Two settings cover this: the largest offset along an axis, and an optional seed. I put them in constructors, because they describe how a layout instance behaves and doLayout takes only a Model. Changing the doLayout signature would reach beyond this class, since the method probably comes from the AutoLayout interface. Setters would also work, but they would let the settings change between two layouts from one instance, which is what someone asking for repeatable output wants to avoid.

Once I declare any constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It leaves the offset at 2 and the seed unused, so code that says new SimpleLayout() still compiles and gets the same range. A boolean records whether a seed was given. I prefer that to reserving a special value such as 0 or -1, because every long is then a legitimate seed and no user picks the magic one by accident.

The generator itself should not become a field of the layout. If it did, a second doLayout call on the same instance would continue the sequence and produce different offsets despite the seed, and two overlapping calls would take numbers from each other. Creating a java.util.Random inside doLayout, from the seed when there is one and freshly otherwise, gives every layout its own sequence starting at the same point. That is what makes the result repeat.

I also want to settle when the numbers are drawn. Today that happens while sizes are calculated, so with a seed the sequence would be handed out in whatever order the species are visited. If I draw both offsets when the SDummyAlias is created, they follow the order of the model's species list, which is the order of the loop in doLayout. Moving a species to another compartment then changes where it is placed but not its offset, and a species appended at the end of the list leaves the offsets of the earlier ones alone. The alias only has to remember two doubles.

The size needs limits. SPACE is 25, described as the space between dummy aliases, and two species side by side can move towards each other. With a maximum of s each, the gap can shrink by up to 2s, so half of SPACE, 12.5, is the largest value that keeps them from overlapping. The drawn value is always below 1, so a move in the positive direction stays just short of s, and the worst case at 12.5 still leaves the rectangles apart. I compute the limit from SPACE so that it follows if the spacing is ever changed.

A negative size would only mirror the range, and NaN would quietly turn every species position into NaN. I reject both with an IllegalArgumentException that gives the permitted range and the offending value. Writing the check as the negation of "at least 0 and at most the limit" catches NaN as well, because every comparison with it is false. Infinity fails the upper bound. Failing in the constructor is better than clamping, since a silently reduced value would leave the caller wondering why the drawing does not match the request.

Take a species whose area starts at (50, 50), with draws of 0.75 and 0.25. The present expression gives offsets of 1 and -1, so the bounds start at (51, 49). The new one multiplies by 2 and then by the maximum, and with the default 2 the same draws again give 1 and -1 and the same corner. Multiplying by 2 twice is as exact as multiplying by 4, so the default range does not shift even in the last digit.

With a maximum of 0 the same species starts at exactly (50, 50) whatever is drawn. With 12.5 the draws of 0.75 and 0.25 give 6.25 and -6.25, so the corner is (56.25, 43.75). Asking for 20 stops at construction with the message "scatter must be between 0 and 12.5: 20.0". In every accepted case the returned size is still S_WIDTH by S_HEIGHT without the offset, so the setting cannot affect the space a species asks for.

The comment above the two random lines promises a value in [-2, 2) and positions that differ between runs. That becomes true only of the default, so it has to go. The constructor comments take over the description of the range and of when offsets repeat, and the place where the bounds are set keeps just the remark that the returned size ignores the offset.

A test should lay out one model twice with the same size and seed, once through a single instance and once through two, and compare all species bounds for equality. It should check that a maximum of 0 gives identical positions without any seed. For the limits, 0 and 12.5 have to be accepted, while -1, 12.6 and NaN have to throw. For the no-argument form I would compare against the layout with maximum 0 and require every coordinate to lie within 2 of it, which pins the default without depending on particular random numbers.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Random;
 import java.util.Vector;
 
 import org.sbml.libsbml.Compartment;
@@ -17,6 +18,12 @@
 public class SimpleLayout implements AutoLayout {
 	/** Space between other dummy aliases. */
 	private double SPACE = 25;
+	/** Largest offset of a species from its regular position, along each axis. */
+	private double scatter = 2;
+	/** Whether every layout repeats the same offsets. */
+	private boolean seeded = false;
+	/** Seed of the offsets. Only used if seeded is true. */
+	private long seed = 0;
 	/** Width of a dummy alias that does not have any children. */
 	private double S_WIDTH = 80;
 	/** Height of a dummy alias that does not have any children. */
@@ -25,6 +32,46 @@
 	private double C_WIDTH = 160;
 	/** Initial height of a compartment dummy alias that has some children. */
 	private double C_HEIGHT = 50;
+	
+	/**
+	 * to make a layout that moves each species by a random offset of at most 2 along each axis.
+	 * The offsets differ from one layout to the next.
+	 */
+	public SimpleLayout() {
+	}
+	
+	/**
+	 * to make a layout with a chosen size of the random species offsets.
+	 * The offsets differ from one layout to the next, unless scatter is 0.
+	 * 
+	 * @param scatter	largest offset of a species along each axis. 0 puts every species exactly
+	 * 					on its regular position.
+	 * @throws IllegalArgumentException if scatter is negative, not a number, or more than half of
+	 * 					the space between two species
+	 */
+	public SimpleLayout(double scatter) {
+		// Two neighbours can move towards each other, so each may use up half of the space
+		// between them. The negated form also rejects NaN.
+		double limit = SPACE / 2;
+		if (!(scatter >= 0 && scatter <= limit)) {
+			throw new IllegalArgumentException("scatter must be between 0 and " + limit + ": " + scatter);
+		}
+		this.scatter = scatter;
+	}
+	
+	/**
+	 * to make a layout whose species offsets are the same each time a model is laid out.
+	 * 
+	 * @param scatter	largest offset of a species along each axis
+	 * @param seed		seed of the offsets. Any value is allowed.
+	 * @throws IllegalArgumentException if scatter is negative, not a number, or more than half of
+	 * 					the space between two species
+	 */
+	public SimpleLayout(double scatter, long seed) {
+		this(scatter);
+		this.seeded = true;
+		this.seed = seed;
+	}
 	
 	/**
 	 * Builds a tree of compartment aliases from each compartment's outside id and hangs each
@@ -76,10 +123,12 @@
 		// species dummy aliases
 		//
 		// make species dummy aliases
+		// Each layout has its own generator, so a seeded one starts from the same point every time.
+		Random random = seeded ? new Random(seed) : new Random();
 		ListOf listOfSpecies = model.getListOfSpecies();
 		for (int i=0; i<listOfSpecies.size(); i++) {
 			Species s = (Species)listOfSpecies.get(i);
-			SDummyAlias sAlias = new SDummyAlias();
+			SDummyAlias sAlias = new SDummyAlias(random);
 			sDummyAliases.add(sAlias);
 			String compartment = s.getCompartment();
 			if (!compartment.equals("")) {
@@ -256,6 +305,10 @@
 	}
 	
 	class SDummyAlias {
+	    /** horizontal offset from the regular position */
+	    private double offsetX;
+	    /** vertical offset from the regular position */
+	    private double offsetY;
 	    /** retention of bounds */
 	    private Rectangle2D.Double bounds = null;
 
@@ -264,18 +317,19 @@
 		 * to make species
 		 * 
 		 */
-		private SDummyAlias() {
+		private SDummyAlias(Random random) {
+			// Each offset is in [-scatter, scatter). Drawing them here ties them to the order of
+			// the species in the model, not to the compartment that holds the species.
+			offsetX = (random.nextDouble() - 0.5) * 2 * scatter;
+			offsetY = (random.nextDouble() - 0.5) * 2 * scatter;
 		}
 		
 		//--------------------------------------------------------
 		// calculation size
 		//
 		private Point2D.Double calcSize(double px, double py) {
-			// Each coordinate is offset by a random value in [-2, 2), so positions differ between
-			// runs. The returned size ignores the offset.
-			double rx = (Math.random() - 0.5) * 4;
-			double ry = (Math.random() - 0.5) * 4;
-			bounds = new Rectangle2D.Double(px + rx, py + ry, S_WIDTH, S_HEIGHT);
+			// The returned size ignores the offset.
+			bounds = new Rectangle2D.Double(px + offsetX, py + offsetY, S_WIDTH, S_HEIGHT);
 			return new Point2D.Double(S_WIDTH, S_HEIGHT);
 		}
 
